When a new step flush starts while an earlier one is still in flight, the earlier one is silently dropped. The same happens when a flush is cancelled. The OBS flush line never shows how many flushes ended that way, so lost flushes cannot be told apart from ones that never happened. The log line should report both counts, reset each time a line is logged, as the quiet count already is.

Today a flush is opened by request or recordExternal, both through record. record overwrites inFlightReason and inFlightAtMs and zeroes fresh, late and maxAgeMs, whether or not a flush is still open. Its doc says it "replaces any flush still in flight", and nothing records that this happened. cancel also just nulls inFlightReason. Only a flush that reaches onFlushCompleted is ever reported. It is logged as an OBS line or, when fast and empty, counted in quiet. Flushes that were overtaken or cancelled leave no trace, yet they are the ones worth seeing when tuning how often we ask the sensor to flush.

The code already has a pattern for this. quiet counts flushes that were deliberately not logged, and the next logged line prints it and resets it. I follow that pattern with two counters. superseded is bumped in record when inFlightReason is non-null. cancelled is bumped in cancel under the same condition, so cancelling when nothing is open changes nothing. I could fold both into one counter, or log a separate line for each abandoned flush. Folding them loses the difference between the policy overtaking itself and the service tearing a flush down. A separate line per event would fight the whole point of this class, which is to keep OBS output low. Both new fields go at the end of the message, after requests. The existing key order and prefix stay exactly as they are, and anything splitting on "|" and "=" still finds the same keys.

Edge cases: a suppressed request never reaches record, so it neither supersedes nor counts. It stays in suppressed only. recordExternal goes through record and so does count as superseding an open flush, which is correct because it replaces that flush just the same. The quiet path in onFlushCompleted returns null without resetting anything. superseded and cancelled therefore build up until the next logged line, as quiet does, and are cleared right after that message is built. The record doc comment needs a small fix to say the replaced flush is counted. I also add supersededForTest and cancelledForTest next to the existing accessors, so tests can check the counters without parsing log text.

Example: request(FAR_CANDIDATE, 5000) passes. request(FAR_CONFIRMED, 6200) is 1200 ms later, not under MIN_INTERVAL_MS, so it passes too. Today the FAR_CANDIDATE flush just vanishes. With the change superseded becomes 1. If onFlushCompleted(8000) then runs with one fresh sample, the line reads reason=FAR_CONFIRMED|rttMs=1800|fresh=1|… and ends with |requests=2|superseded=1|cancelled=0. After that both counters are back to zero. A cancel() straight after that completion finds inFlightReason null and leaves cancelled at 0. A cancel() while a flush is open raises it to 1.

Tests should cover four things. Two back-to-back passing requests give superseded 1. A suppressed request gives superseded 0. cancel with and without an open flush behaves as above. A quiet completion does not reset the counters, while a logged one does.

@@ -32,6 +32,8 @@
     private int late;
     private long maxAgeMs;
     private long quiet;
+    private long superseded;
+    private long cancelled;
 
     synchronized boolean request(Reason reason, long nowMs) {
         if (reason == null) return false;
@@ -52,9 +54,11 @@
     }
 
     /**
-     * Starting a flush resets the per-flush counters and replaces any flush still in flight.
+     * Starting a flush resets the per-flush counters and replaces any flush still in flight;
+     * a replaced flush is counted in superseded and reported on the next logged line.
      */
     private void record(Reason reason, long nowMs) {
+        if (inFlightReason != null) superseded++;
         lastRequestMs = nowMs;
         inFlightReason = reason;
         inFlightAtMs = nowMs;
@@ -65,6 +69,8 @@
     }
 
     synchronized void cancel() {
+        // Only a flush that was actually in flight counts as cancelled.
+        if (inFlightReason != null) cancelled++;
         inFlightReason = null;
     }
 
@@ -109,9 +115,21 @@
                 + "|maxAgeMs=" + maxAgeMs
                 + "|quiet=" + quiet
                 + "|suppressed=" + suppressed
-                + "|requests=" + requests;
+                + "|requests=" + requests
+                + "|superseded=" + superseded
+                + "|cancelled=" + cancelled;
         quiet = 0;
+        superseded = 0;
+        cancelled = 0;
         return message;
+    }
+
+    synchronized long supersededForTest() {
+        return superseded;
+    }
+
+    synchronized long cancelledForTest() {
+        return cancelled;
     }
 
     synchronized long requestsForTest() {
